When the index list's view is torn down and built again while the fragment lives on, the new view stays empty, even after a successful reload. It should show the rows already loaded straight away, at the scroll position the user left, and later reloads should appear in it.

A load that finishes while there is no view should not be wasted; its rows should be there on return. Where loads overlap, an older answer must not replace newer rows, and the spinner should run until the latest load is answered. A discarded view must not trigger its delayed first load.

The fragment keeps two things as fields that live longer than its view: dataList and mAdapter. The view fields, rvData and layoutRefresh, come and go with binding and unbinding. The present code only connects the two worlds inside onSuccess, and only when mAdapter is null. That condition means "no adapter was ever built", while what it has to mean is "this RecyclerView has no adapter yet". For the first view the two coincide; for any view that comes after an adapter was built they do not.

Take a concrete run. The first view loads 40 rows, so mAdapter is built and attached, and the user scrolls until row 25 is at the top. The view is destroyed: onDestroyView unbinds and leaves mAdapter set. A new view arrives with a fresh rvData. After 500 ms loadData runs, the answer is fine, mAdapter is not null, and the code calls notifyDataSetChanged on an adapter attached to the old RecyclerView. The new one has neither layout manager nor adapter, so it draws nothing, and pulling to refresh takes the same branch again.

The index pager gets its page from getFragment, and a pager is exactly the kind of host that may drop a page's view and keep the fragment. Whether this pager does so depends on its base class, which I still have to check. The fault does not hang on that, though: the lifecycle allows a view to be rebuilt on a living fragment, and this code does not cope with it.

The smallest cure would be to set mAdapter to null in onDestroyView. The next successful answer would then attach a new adapter. But the page would still be blank for at least the 500 ms delay plus the request, and would stay blank if the request failed, although 40 good rows sit in dataList. So I want the rows treated as state that belongs to the fragment, with each view merely showing them.

That gives a helper, showRows, which does nothing without a view, notifies when this view already has its adapter, and otherwise sets up the layout manager and adapter. onSuccess calls it after filling the list, and onAfterCreate calls it when dataList already has rows. On a very first creation dataList is empty, so nothing is attached early and the first load behaves as it does now. I assume onAfterCreate runs for every view, since the refresh listener is registered there as well; that is probably so but worth confirming.

I could keep one adapter and re-attach it to each new RecyclerView. I prefer a new adapter per view, because the adapter is constructed with a context and the old RecyclerView remains registered as its observer. Clearing mAdapter in onDestroyView drops both links and gives the null check in showRows the meaning it should have had: this view has no adapter yet.

For the scroll position I ask the layout manager for its saved state before the view is unbound and hand it to the next layout manager once the adapter is set. In the example the new view opens at row 25 rather than row 0. The platform may restore the same thing through the view hierarchy state, but only if the views take part in that and the layout manager exists in time, so I would rather hold it explicitly; restoring the same state twice does no harm. The saved state is used once and then cleared, so a later reload cannot pull the user back.

Next come answers that arrive when there is no view. At present onSuccess returns at once if layoutRefresh is null, so a finished load is thrown away. Once the rows belong to the fragment there is no reason for that: the list can be filled and showRows simply finds nothing to draw on. The getContext check moves into showRows, because only the layout manager and the adapter need a context. Errors keep their present treatment: without a view there is no toast.

Filling the list without a view has one trap. The old RecyclerView can still be on screen for a moment while its page animates out, and its adapter shares dataList. Clearing that list behind its back, with mAdapter already null and nobody to notify it, risks an inconsistency crash in RecyclerView. So onDestroyView also replaces dataList with a copy. The old adapter keeps the old list untouched, and later loads work on the new one.

Accepting late answers makes ordering matter. Suppose load 1 starts in the first view, the view is rebuilt, load 2 starts, and the answer to 2 arrives before the answer to 1. Today the first answer to arrive stops the spinner and the last one to arrive decides the rows, so the older data wins. I number the loads and remember which number last filled the list. Answer 2 sets storedLoadId to 2; answer 1 then fails the check, since 1 is less than 2, and is dropped.

In the other order, answer 1 arrives while load 2 is running. Its rows are still better than nothing, so they are shown, and answer 2 replaces them later. I considered rejecting everything except the latest load, but then a failing load 2 would throw away a good answer 1. The comparison against the stored number avoids that. A failed or empty result returns before the number is recorded, so it never blocks an older success.

The spinner follows a different rule: it stands for the newest load, so it stops only when the answering load is the latest one. In the overlap above it now keeps turning after answer 1 and stops with answer 2. The same overlap is possible within one view, if the user pulls during the first 500 ms and the delayed load starts afterwards. An error from an older load still shows its message, as now, but no longer ends the spinner for the load still running.

The delayed first load has a related gap. It only asks whether layoutRefresh is null, so a task posted by a view discarded inside the 500 ms can find the next view's layout there and start an extra load. Remembering the layout that posted the task and comparing it with the current field covers both cases: the field is null when there is no view, and a different object when there is a new one. That is less bookkeeping than holding the Runnable in a field and removing it.

A test should rebuild the view on one fragment instance and check that the rows are present before any new answer, that the position is kept, and that a following reload shows in the new list. A second should answer a load between the two views and expect its rows on return. A third should answer load 2 and then load 1 and expect the rows of load 2, and in the reverse order expect the spinner to survive answer 1. Rebuilding twice in quick succession is worth a case too, since the second view may be gone before it was ever laid out.

@@ -1,12 +1,14 @@
 /*
  * Shows every index in a pull-to-refresh list. The first load runs 500 ms after creation, and
  * later loads come from pull-to-refresh. Each load runs a TotalIndexRequest whose result is a list
- * of groups, flattened into dataList. dataList is shared with IndexListAdapter, which is built on
- * the first non-empty result and only notified afterwards.
+ * of groups, flattened into dataList. dataList outlives the view: a rebuilt view shows the kept
+ * rows at the saved scroll position, also those of a load that ended while there was no view.
+ * IndexListAdapter shares dataList, is built once per view and is only notified afterwards.
  */
 package com.welvivia.mytoken.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,14 @@
 
 public class TotalIndexListFragment extends BaseFragment {
     private ArrayList<IndexListBean> dataList = new ArrayList<>();
+    // Adapter of the current view, null while that view shows no rows yet.
     private IndexListAdapter mAdapter;
+    // Scroll position of the last destroyed view, handed to the next one.
+    private Parcelable listState;
+    // Loads are numbered from 1 in the order they start.
+    private int latestLoadId;
+    // Number of the load whose rows are in dataList, 0 before the first one.
+    private int storedLoadId;
 
     RecyclerView rvData;
 
@@ -53,16 +62,21 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // layoutRefresh is rechecked inside the delayed task because unbinding nulls it if the
-        // view goes away first.
-        layoutRefresh.postDelayed(() -> {
-            if (layoutRefresh == null) {
+        // The delayed task only serves the view that posted it: unbinding nulls layoutRefresh if
+        // the view goes away first, and a rebuilt view brings a different one.
+        final SwipeRefreshLayout ownLayout = layoutRefresh;
+        ownLayout.postDelayed(() -> {
+            if (layoutRefresh != ownLayout) {
                 return;
             }
             loadData();
             layoutRefresh.setRefreshing(true);
         }, 500);
         layoutRefresh.setOnRefreshListener(this::loadData);
+        // Rows kept from an earlier view are shown at once, without waiting for the load.
+        if (dataList.size() > 0) {
+            showRows();
+        }
     }
 
     @Override
@@ -71,20 +85,20 @@
     }
 
     public void loadData() {
+        final int loadId = ++latestLoadId;
         TotalIndexRequest request = new TotalIndexRequest(new DataCallback<Result<TotalIndexBean>>() {
             @Override
             public void onSuccess(Result<TotalIndexBean> result) {
-                if (layoutRefresh == null) {
-                    return;
-                }
-                layoutRefresh.setRefreshing(false);
+                stopSpinner(loadId);
                 // A failed or empty result only stops the spinner, and the previous rows remain.
                 if (!result.isSuccess() || result.data == null || result.data.list == null || result.data.list.size() == 0) {
                     return;
                 }
-                if (getContext() == null) {
+                // A newer load has already filled the list, so this answer is out of date.
+                if (loadId < storedLoadId) {
                     return;
                 }
+                storedLoadId = loadId;
 
                 // Flattening example: groups [[A, B], [], [C]] become [A, B, C] with A and C
                 // marked isLine, so each group's first row shows its divider; empty groups and
@@ -99,13 +113,7 @@
                     dataList.addAll(group);
                 }
 
-                if (mAdapter == null) {
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mAdapter = new IndexListAdapter(getContext(), dataList);
-                    rvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showRows();
             }
 
             @Override
@@ -113,7 +121,7 @@
                 if (layoutRefresh == null) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
+                stopSpinner(loadId);
                 // Errors leave the list as it was, stop the spinner and show msg as a short toast
                 // when it is non-null.
                 if (getContext() != null && msg != null) {
@@ -125,11 +133,51 @@
         request.doRequest(null);
     }
 
+    /**
+     * Stops the spinner of the current view, unless a later load is still running.
+     */
+    private void stopSpinner(int loadId) {
+        if (layoutRefresh != null && loadId == latestLoadId) {
+            layoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows dataList in the current view. Without a view the rows just wait for the next one.
+     */
+    private void showRows() {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(layoutManager);
+        mAdapter = new IndexListAdapter(getContext(), dataList);
+        rvData.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (rvData != null && rvData.getLayoutManager() != null) {
+            listState = rvData.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Unbinding sets rvData and layoutRefresh to null, and pending callbacks check
         // layoutRefresh before touching views.
         ButterKnife.unbind(this);
+        // The old list may still be drawn while its page leaves the screen, so its adapter keeps
+        // the old dataList and later loads fill a copy.
+        mAdapter = null;
+        dataList = new ArrayList<>(dataList);
     }
 }
